Loader results are plain integer codes split into three groups: general errors, HTTP errors and ad errors. Today the only thing a caller can do with a code is compare it to one constant or print its name. Nothing says which group a code belongs to, so code that wants to treat every network failure alike, or every ad failure alike, has to list each constant or guess ranges by hand. I want a supported way to ask whether a code is a general, HTTP or ad error, and a short group label for logs. Unknown values such as -1 must belong to no group.

The class is a table of `static final int` codes plus `stringFromLoaderError`, which maps each one back to its constant name and falls back to "Undefined". The header comment already describes three groups by value: general errors at 0–2 and 1000–1003, HTTP errors at 10000–10015, and ad errors at 2000–2006. The class also declares `_HTTP_ERROR_BASE` and `_ADS_ERROR_BASE`, so grouping is clearly intended. What is missing is any way to use it. A loader that gets back `HTTP_SOCKET_TIMEOUT` or `HTTP_CANNOT_REMOTE_HOST_PORT` and wants to react to "some network failure" has to list every HTTP constant itself.

The HTTP loader returns many codes from the HTTP group as well as `ERROR_ILLEGAL_ARGUMENT`, `ERROR_UNKNOWN` and `NO_ERROR`. The JSON loader only compares against `NO_ERROR`, and it leaves `loaderError` at -1 until a real code is set. So a group test has to handle codes from several groups, success, and the -1 placeholder.

The bases give the lower edge of each group, but no constant gives the upper edge. A check like `error >= _HTTP_ERROR_BASE` would wrongly accept 10016 and everything above it, and an ad check would run into the 10000 range. I will add `_HTTP_ERROR_LAST` and `_ADS_ERROR_LAST` next to the last constant of each group, in the same underscore style as the bases. Each is defined as that last constant rather than as a repeated literal. `_HTTP_ERROR_LAST` is `HTTP_CANNOT_REMOTE_HOST_PORT` and `_ADS_ERROR_LAST` is `ADS_CONSUMED_ALREADY`. They stay compile-time constants, and the bound and the code cannot drift apart by a typo.

I considered two other ways to get the groups. One is to have `stringFromLoaderError` produce them, by testing the name prefix it returns, "HTTP_" or "ADS_". That ties behaviour to log text and breaks on the general group, whose names start with "ERROR_" except for "NO_ERROR". The other is a second switch listing every code again. That doubles the upkeep the existing switch comment already warns about. Inclusive range checks against base and last are short, and they match how the groups are laid out.

The general group does not form one contiguous range. It is 1–2 and 1000–1003, with `NO_ERROR` at 0. `isGeneralError` will test those two ranges by their named constants and will exclude `NO_ERROR`, because success is not an error of any group. Gaps such as 3 or 999 define no code, so they must stay outside every group.

For logging I will add `categoryFromLoaderError`, which returns "NONE" for `NO_ERROR`, then "GENERAL", "HTTP" or "ADS", and otherwise "Undefined". That last text is the same fallback `stringFromLoaderError` already uses, so a log line reads the same way for an unknown value in both places. It sits beside `stringFromLoaderError` and does not change it, so existing log output and every caller comparing constants behave exactly as before.

Here are some examples. Today 10014 can only be turned into "HTTP_SOCKET_TIMEOUT". With the change, `isHttpError(10014)` is true, `isAdsError(10014)` is false and `categoryFromLoaderError(10014)` is "HTTP". For 2006, `isAdsError` is true and the category is "ADS". For the JSON loader's placeholder -1, all three predicates are false and the category is "Undefined", just as `stringFromLoaderError(-1)` already gives "Undefined". For 10016, one past the last HTTP code, the result is also false and "Undefined". For 0, no predicate is true and the category is "NONE".

There is one upkeep point. A new code appended to a group must move that group's last bound, or the predicates will miss it. The switch already carries a comment about adding a case for each new code, so I will extend that comment to mention the bound too. I will also update the header comment so it names the new group helpers alongside `stringFromLoaderError`. The Javadoc on each group's unknown-error code already says the base doubles as the unknown-error code, and that stays true because the ranges include the base.

A test should check both edges of each range: 10000 and 10015 are HTTP, 9999 and 10016 are not, 2000 and 2006 are ads, 1999 and 2007 are not. It should check that 1, 2, 1000 and 1003 are general while 0, 3 and 999 are not. It should check that -1 gives "Undefined". A useful extra check is that every code for which `stringFromLoaderError` returns something other than "Undefined" falls into exactly one group or is `NO_ERROR`. That catches a forgotten bound when the switch grows.

No values change, no names are renamed, and nothing that a server or saved data could depend on is touched. The new members are static and additive. Everything callers compile against today keeps returning what it returns now.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer result codes that loaders return instead of throwing. The codes are grouped
  * by value: general errors at 0–2 and 1000–1003, HTTP errors at 10000–10015, and ad errors at
- * 2000–2006. `stringFromLoaderError` maps a code back to its constant name for logging. Every
- * value is distinct, which the `switch` needs because Java rejects duplicate case labels.
+ * 2000–2006. `stringFromLoaderError` maps a code back to its constant name for logging, and
+ * `isGeneralError`, `isHttpError`, `isAdsError` and `categoryFromLoaderError` tell which group a
+ * code belongs to. Every value is distinct, which the `switch` needs because Java rejects
+ * duplicate case labels.
  */
 package jp.co.welnono.ulizaplayer.loader;
 
@@ -38,6 +40,10 @@
 	public static final int HTTP_BAD_REQUEST	= 10013;
 	public static final int HTTP_SOCKET_TIMEOUT	= 10014;
 	public static final int HTTP_CANNOT_REMOTE_HOST_PORT	= 10015;
+	/**
+	 * Last defined HTTP code; `isHttpError` accepts `_HTTP_ERROR_BASE` up to this value inclusive.
+	 */
+	public static final int _HTTP_ERROR_LAST	= HTTP_CANNOT_REMOTE_HOST_PORT;
 	
 	// Ad Loader Error Code
 	public static final int _ADS_ERROR_BASE	= 2000;
@@ -51,6 +57,10 @@
 	public static final int ADS_NO_AD	= 2004;
 	public static final int ADS_REACH_MAX_REDIRECT_COUNT	= 2005;
 	public static final int ADS_CONSUMED_ALREADY			= 2006;
+	/**
+	 * Last defined ad code; `isAdsError` accepts `_ADS_ERROR_BASE` up to this value inclusive.
+	 */
+	public static final int _ADS_ERROR_LAST	= ADS_CONSUMED_ALREADY;
 
 	/**
 	 * Example: 10014 returns "HTTP_SOCKET_TIMEOUT". Any value without a case, such as -1, returns
@@ -60,7 +70,8 @@
 		String str;
 		
 		// Case labels must be compile-time constants, so a new code needs a literal `static final`
-		// value and its own case here, or it will print as "Undefined".
+		// value and its own case here, or it will print as "Undefined". A new last code of the HTTP
+		// or ad group must also become that group's `_HTTP_ERROR_LAST` or `_ADS_ERROR_LAST`.
 		switch(error) {
 			case NO_ERROR: 
 				str = "NO_ERROR"; break;
@@ -126,4 +137,44 @@
 		}
 		return str;
 	}
+
+	/**
+	 * True for the general error codes (1–2 and 1000–1003). `NO_ERROR` and undefined values
+	 * such as -1 return false.
+	 */
+	public static boolean isGeneralError(int error) {
+		return (error >= ERROR_ILLEGAL_ARGUMENT && error <= ERROR_ALREADY_RUNNING)
+			|| (error >= ERROR_UNKNOWN && error <= ERROR_OUT_OF_MEMORY);
+	}
+
+	/**
+	 * True for the HTTP error codes, from `_HTTP_ERROR_BASE` to `_HTTP_ERROR_LAST` inclusive.
+	 */
+	public static boolean isHttpError(int error) {
+		return error >= _HTTP_ERROR_BASE && error <= _HTTP_ERROR_LAST;
+	}
+
+	/**
+	 * True for the ad error codes, from `_ADS_ERROR_BASE` to `_ADS_ERROR_LAST` inclusive.
+	 */
+	public static boolean isAdsError(int error) {
+		return error >= _ADS_ERROR_BASE && error <= _ADS_ERROR_LAST;
+	}
+
+	/**
+	 * Example: 10014 returns "HTTP", 2006 returns "ADS", 1000 returns "GENERAL" and `NO_ERROR`
+	 * returns "NONE". Any value outside every group, such as -1, returns "Undefined".
+	 */
+	public static String categoryFromLoaderError(int error) {
+		if (error == NO_ERROR) {
+			return "NONE";
+		} else if (isGeneralError(error)) {
+			return "GENERAL";
+		} else if (isHttpError(error)) {
+			return "HTTP";
+		} else if (isAdsError(error)) {
+			return "ADS";
+		}
+		return "Undefined";
+	}
 }
